When a header refuses to drag, stops short or never flings, nothing in this behavior says why. Touches are turned down, moves are dropped when the tracked pointer is missing, and offset requests come back as 0 for several different reasons, all silently. We want diagnostics that explain each drag and fling decision, with the values behind it and enough context to tell several headers apart. They should be off by default and switchable per log tag on a device, with per-move detail separate from the rarer gesture events. Dragging, flinging and return values must stay exactly as they are.

The trouble with this class is that most of its outcomes look the same from outside. A header that does not move may have been refused at the down event, may have lost its pointer, may be sitting at a bound, or may have been asked to move with a range that the offset method rejects outright. Each of these ends in a plain false or 0, and none of them leaves a trace.

The clearest case is applyDragOffset. Its first condition returns 0 when minOffset is 0, when the current offset is below minOffset, or when it is above maxOffset. A little further on it returns 0 again when clamping gives back the current offset. That is four causes behind one number, and the number itself is a legitimate answer meaning that nothing moved, so a caller cannot tell them apart.

The down handling has the same shape. canDragView and isPointInChildBounds are joined in a single condition, and the result only sets isBeingDragged. If a subclass answers no from canDragView, that looks identical to a finger landing outside the header. To report which one it was, I need the two answers separately, but I must keep the short circuit: the bounds check should still run only when canDragView has said yes, because a subclass may rely on how often its method and the parent are consulted.

I use the platform Log class with a fixed tag and guard every message with Log.isLoggable. The default threshold for a tag is info, so neither debug nor verbose messages appear until someone raises the level for that tag on the device. This also means that the strings are not built in normal use, which matters in code that runs on touch events and animation frames. A compile-time boolean would be cheaper still, but it would force a rebuild just to look at one misbehaving header.

I split the levels by how often a line can appear. Debug covers the decisions of a gesture: a down accepted or refused, a drag claimed, a fling posted, stopped or over, a cancel, a pointer handover, and a tracked pointer that has gone missing. Verbose covers every offset request, since those can arrive on each move and each frame. Someone asking why a drag never began should not have to search through a stream of offsets, while someone chasing a jump can ask for that stream.

A lost pointer is the one debug message that could repeat, because several moves in a row may lack the tracked pointer. I accept that. It is the condition that makes the header go dead under the finger, so hiding it at verbose would defeat the purpose. Raising it to a warning goes too far the other way, since a lifted finger can probably produce it in ordinary multi-touch use and the class already copes by returning false.

Take a request for -70 while the current offset is -50 and the range is [-200, 0]. Today the method stores -70 and returns 20 without a word. With the change it still stores -70 and returns 20, and at verbose level it also reports the move from -50 to -70 with the requested value and the range. If the header is already at -200 and -230 is requested, clamping gives -200, the method returns 0 as before, and the message says the header was left in place. If minOffset is 0, the result is again 0, but the reason names minOffset.

For the intercept step, suppose lastMotionY is 300, the slop is 24 and the pointer moves to 260. The distance of 40 exceeds the slop, so the method records 260 and returns true, exactly as it does now. The new message has to be written before lastMotionY is overwritten, otherwise the reported movement would always be 0; written in the right order, it says -40 against a slop of 24. A move to 276 is a distance of exactly 24, which does not pass the strict comparison, so it is neither claimed nor logged. I leave such moves quiet on purpose, because the claim message is the interesting one.

Flings need a message at both ends. On the up event the code either posts the runnable or calls onFlingFinished straight away, depending on what computeScrollOffset reports, so I log the velocity and the range in the first branch and the velocity in the second. There is a third outcome too: with no velocity tracker the whole block is skipped and no fling is attempted. That deserves its own line, since the user sees a header that simply stops.

The end of a fling is subtler. A down during a running fling aborts the scroller, and the next frame then probably takes the same path as a fling that ran its course, ending in onFlingFinished. I therefore report the scroller's final Y beside the actual offset. If both are -200 the fling arrived; if the target is -200 and the offset is -120, it was cut short. The down handler also logs where the scroller stood, and it has to do so before abortAnimation, because aborting moves the scroller to its final position.

Every message ends with the same short description of the state, so that lines can be matched to a header: its class name with an identity hash, the current offset, whether a drag is in progress, and the tracked pointer. One private method builds it. It has to accept a null header, because applyDragOffset does not dereference its header argument today, and switching on logging must not turn a harmless call into a crash.

Order matters around the cancel and pointer-up cases as well. The cancel message goes ahead of the resets, so it shows the drag that is being dropped rather than the cleared state. For a lifted pointer I keep the previously tracked id in a local before it is replaced, since the code chooses the next pointer from the lifted index alone, whether or not the lifted pointer was the tracked one. Seeing the lifted, previous and new ids together makes an unexpected handover obvious.

There is one limit I accept. applyDragOffset is public and can be overridden, so a subclass that replaces it without calling super will not produce the offset lines. Logging the request at the move handler as well would cover that, but it would print every ordinary move twice. The gesture messages would still show that the drag was claimed, which is enough to point the reader towards the subclass.

A test should first pin down that nothing moves differently: the same return values and offsets for the examples above with the tag silent and with it at verbose. It should then check that a refused down names the right cause, that isPointInChildBounds is not called when canDragView returns false, and that the claim message carries the real distance rather than 0. A null header passed to applyDragOffset at verbose level is worth a case too. I would check for the key values in the messages and not for the full wording, so that the text can be improved later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +22,13 @@
 import java.util.WeakHashMap;
 
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehaviorBase<V> {
+    /**
+     * Debug level reports drag and fling decisions and lost pointers; verbose level adds every
+     * offset request. Both stay silent until the level is raised on the device, for example with
+     * "adb shell setprop log.tag.HeaderBehavior VERBOSE".
+     */
+    private static final String TAG = "HeaderBehavior";
+
     /**
      * The pending fling. On each up event the old runnable is removed from the view's queue before
      * a new one is made.
@@ -60,6 +68,11 @@
                     this.view.postOnAnimation(this);
                     return;
                 }
+                // A fling stopped by a touch also ends here, with the offset short of the target.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling over, target=" + HeaderBehavior.this.scroller.getFinalY()
+                            + HeaderBehavior.this.describeState(this.view));
+                }
                 HeaderBehavior.this.onFlingFinished(this.parent, this.view);
             }
         }
@@ -87,10 +100,28 @@
     public int applyDragOffset(CoordinatorLayout parent, V header, int newOffset, int minOffset, int maxOffset) {
         int curOffset = getTopAndBottomOffset();
         if (minOffset == 0 || curOffset < minOffset || curOffset > maxOffset) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String reason;
+                if (minOffset == 0) {
+                    reason = "minOffset is 0";
+                } else if (curOffset < minOffset) {
+                    reason = "current offset is below minOffset";
+                } else {
+                    reason = "current offset is above maxOffset";
+                }
+                Log.v(TAG, "offset " + newOffset + " refused, " + reason
+                        + ", range=[" + minOffset + ", " + maxOffset + "]"
+                        + describeState(header));
+            }
             return 0;
         }
         int newOffset2 = MathBounds.clamp(newOffset, minOffset, maxOffset);
         if (curOffset == newOffset2) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "offset " + newOffset + " leaves the header in place"
+                        + ", range=[" + minOffset + ", " + maxOffset + "]"
+                        + describeState(header));
+            }
             return 0;
         }
         // Without an offset helper, the value is stored in tempTopBottomOffset instead.
@@ -99,7 +130,27 @@
         } else {
             this.tempTopBottomOffset = newOffset2;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offset " + curOffset + " -> " + newOffset2 + ", requested=" + newOffset
+                    + ", range=[" + minOffset + ", " + maxOffset + "]"
+                    + (this.offsetHelper != null ? "" : ", stored without an offset helper")
+                    + describeState(header));
+        }
         return curOffset - newOffset2;
+    }
+
+    /**
+     * Suffix shared by all log messages. The identity hash tells several headers of one class
+     * apart; header may be null.
+     */
+    private String describeState(View header) {
+        String name = "null";
+        if (header != null) {
+            name = header.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(header));
+        }
+        return " [header=" + name + ", offset=" + getTopAndBottomOffset()
+                + ", dragging=" + this.isBeingDragged + ", pointer=" + this.activePointerId + "]";
     }
 
     public final void applyOffsetUnbounded(CoordinatorLayout layout, View v, int offset) {
@@ -122,14 +173,26 @@
         // onTouchEvent.
         if (ev.getActionMasked() == 2 && this.isBeingDragged) {
             if (this.activePointerId == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "intercept: move ignored, no pointer tracked"
+                            + describeState(child));
+                }
                 return false;
             }
             int pointerIndex = ev.findPointerIndex(this.activePointerId);
             if (pointerIndex == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "intercept: move ignored, tracked pointer is not in the event"
+                            + describeState(child));
+                }
                 return false;
             }
             int y = (int) ev.getY(pointerIndex);
             if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "intercept: drag claimed, moved=" + (y - this.lastMotionY)
+                            + ", slop=" + this.touchSlop + describeState(child));
+                }
                 this.lastMotionY = y;
                 return true;
             }
@@ -140,18 +203,28 @@
             this.activePointerId = -1;
             int x = (int) ev.getX();
             int y2 = (int) ev.getY();
-            boolean z = false;
-            if (canDragView(child) && parent.isPointInChildBounds(child, x, y2)) {
-                z = true;
-            }
-            this.isBeingDragged = z;
+            boolean canDrag = canDragView(child);
+            this.isBeingDragged = canDrag && parent.isPointInChildBounds(child, x, y2);
+            if (!this.isBeingDragged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at " + x + "," + y2 + " refused, "
+                        + (canDrag ? "outside the header" : "canDragView returned false")
+                        + describeState(child));
+            }
             if (this.isBeingDragged) {
                 this.lastMotionY = y2;
                 this.activePointerId = ev.getPointerId(0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + x + "," + y2 + " accepted" + describeState(child));
+                }
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
                 if (this.scroller != null && !this.scroller.isFinished()) {
+                    // Logged first, because aborting moves the scroller to its final position.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling stopped by touch at " + this.scroller.getCurrY()
+                                + ", target=" + this.scroller.getFinalY() + describeState(child));
+                    }
                     this.scroller.abortAnimation();
                     return true;
                 }
@@ -192,10 +265,21 @@
                         this.flingRunnable = new FlingRunnable(parent, child);
                         WeakHashMap<View, PropertyAnimation> animatorMap = ViewSupport.animatorMap;
                         child.postOnAnimation(this.flingRunnable);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "up: fling posted, yvel=" + yvel
+                                    + ", range=[" + (-maxOffset) + ", 0], target="
+                                    + this.scroller.getFinalY() + describeState(child));
+                        }
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "up: nothing to fling, yvel=" + yvel
+                                    + describeState(child));
+                        }
                         onFlingFinished(parent, child);
                     }
                     z = true;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up: no velocity tracker, fling skipped" + describeState(child));
                 }
                 this.isBeingDragged = false;
                 this.activePointerId = -1;
@@ -219,10 +303,17 @@
                     applyDragOffset(parent, child, getTopBottomOffsetForScrollingSibling() - dy, getMinDragOffset(child), 0);
                     break;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch: move ignored, tracked pointer is not in the event"
+                                + describeState(child));
+                    }
                     return false;
                 }
             // 3 is ACTION_CANCEL: the drag and tracker are dropped without a fling.
             case 3:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel: drag dropped without a fling" + describeState(child));
+                }
                 this.isBeingDragged = false;
                 this.activePointerId = -1;
                 if (this.velocityTracker != null) {
@@ -238,8 +329,15 @@
                 } else {
                     pointerIndex = 0;
                 }
+                int previousPointerId = this.activePointerId;
                 this.activePointerId = ev.getPointerId(pointerIndex);
                 this.lastMotionY = (int) (ev.getY(pointerIndex) + 0.5f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer " + ev.getPointerId(ev.getActionIndex())
+                            + " lifted, tracked " + previousPointerId + " -> "
+                            + this.activePointerId + " at y=" + this.lastMotionY
+                            + describeState(child));
+                }
                 break;
         }
         if (this.velocityTracker != null) {
